The feedback form allows at most one mail per day, and the limit of 86400 seconds is fixed inside the click handler. Nothing can shorten or lift it. A test build or a debugging screen that needs to send several feedback mails in a row has no way to do so short of clearing the stored last-send time by hand. Screens should be able to choose the minimum interval between feedback mails, with zero meaning no limit. Existing screens must keep today's one-day rule unchanged, and a negative interval should be refused when the listener is built.

The default branch of onClick submits the feedback form. It reads the current time in seconds from DbQueries.currentTimeSeconds(), then the last-send time stored as a string under "feedback_email" in the "user" shared preferences. It parses that string into lastSendSeconds and refuses to send when `lastSendSeconds > 0 && currentTimeSeconds - lastSendSeconds < 86400L`. In that case it appends the send-frequency tip and returns. The 86400 is a literal in the condition. No field, constructor argument or preference feeds it, so every FeedbackActivity gets exactly one day, and no caller can choose differently.

That is the gap I want to close. The throttle rule is the part of this listener most likely to need tuning. The rest of the submit path (reading the spinner, the email and the text, then queuing a BackgroundTask on JobDispatcher.executor) is plain plumbing. The interval, by contrast, is policy. It belongs with the object that is configured per screen, and here that object is the listener, whose constructor already fixes kind and target.

I considered a few ways to make it adjustable. One is a second shared-preferences key read next to "feedback_email". That would couple the limit to stored data and to whatever else writes that preferences file, and it would not be in the listener's hands at construction time. I want nothing stored to change. Another is a static mutable field, which would leak between screens and tests. The third is what the constructors already suggest: each constructor pins the listener's behaviour through final fields. So I add a final field for the interval, and I add an overload of the FeedbackActivity constructor that takes it.

The field is `public final long minSendIntervalSeconds`. It sits alongside `target` and `kind`, which are also public and final, so the style matches. The default goes into a public constant, DEFAULT_MIN_SEND_INTERVAL_SECONDS = 86400L, so the number appears once and carries a name. Because the field is final, every constructor has to assign it. The ConversationActivity and CountryPicker constructors never reach the submit path, but they still set the field to the default, so the value on those instances is never misleading. The existing FeedbackActivity constructor delegates with `this(feedbackActivity, DEFAULT_MIN_SEND_INTERVAL_SECONDS)`, which keeps today's behaviour for every screen that builds the listener the way it does now. FeedbackActivity builds it with just `this`, and that call compiles and behaves exactly as before.

The new constructor sets kind to 2, stores the target and stores the interval. A negative interval makes no sense. It would also turn the comparison `currentTimeSeconds - lastSendSeconds < minSendIntervalSeconds` into something that blocks only when the stored time lies further in the future than the magnitude, which is nonsense. So the constructor throws IllegalArgumentException for values below zero. The exception is thrown before any field is assigned, and Java's definite-assignment rules accept that because the constructor never completes normally on that path.

Zero needs an explicit decision. If I only substituted the field for 86400, an interval of 0 would reduce the check to `currentTimeSeconds - lastSendSeconds < 0`. That still blocks whenever the stored time is ahead of the clock, for example after the device clock has been set back. That is not what "no limit" should mean. So the condition gains a leading `minSendIntervalSeconds > 0 &&`, and an interval of zero never blocks, whatever is stored. For any positive interval the condition is the old one with the literal replaced, so a stored time in the future still blocks, exactly as it does today.

Two worked examples show the difference. Take a stored value of 1000 and a current time of 50000. Today the difference is 49000, which is under 86400, so sending is refused with the frequency tip. With the default interval the new lines give the same refusal. With an interval of 3600, 49000 is not under 3600, so the sending message appears and the mail is queued. With an interval of 0, the mail is queued as well. Now take a stored value of 1000 and a current time of 90000. The difference 89000 passes today and also passes under every interval up to 89000.

I leave the reading of the stored value as it is, including when the interval is zero. Skipping the preferences read for zero would save a little work, but it would also change when AppLog.logException runs on a failed read. The read is cheap, and its failure handling is already settled, so I keep the order of work identical and only change the decision.

The existing comments need mending in three places. The header comment describes the submit path but never mentions the limit, so I add a sentence saying the minimum interval defaults to one day, can be chosen through the FeedbackActivity constructor, and that zero turns the check off. The worked-example comment inside the branch talks about 86400 as if it were fixed. I reword it to say the numbers apply to the default interval, and I add the 3600 case. The comment above the condition says sending is blocked when now minus stored is under 86400. It would become false, so it now names the field, mentions the default, and says that an interval of 0 never blocks.

One side effect is worth noting. The frequency tip, R.string.feedback_atv_tip_send_email_frequency, probably words the limit as once a day. With a custom interval that text may no longer be exact. I cannot add or change resource strings from here, and the default path keeps the message accurate. A screen that picks a different interval should probably supply matching wording later. For now the tip still correctly tells the user that sending is throttled.

Kind 0 and kind 1 behave exactly as before. Their branches only finish the wrapped activity and never look at the interval. The cast-by-kind invariant described on `target` also still holds, because the new constructor sets kind 2 together with a FeedbackActivity target, just as the existing one does.

No name that other code might use changes. The three existing constructors keep their signatures, `target` and `kind` are untouched, and the only public additions are the constant, the field and the overload. Nothing about the "user" preferences file, the "feedback_email" key or the seconds format changes, so whatever writes the last-send time keeps working unchanged.

A test should pin down several points. The single-argument FeedbackActivity constructor yields an interval of 86400. The ConversationActivity and CountryPicker constructors also carry the default. A negative interval throws IllegalArgumentException. For the decision itself, with the clock and the stored value controlled, a stored 1000 and a current 50000 should refuse under the default, send under 3600 and send under 0. A stored time ahead of the current time should refuse under any positive interval and send under 0. A missing or non-numeric stored value should send under every interval, because lastSendSeconds then stays 0 and the `lastSendSeconds > 0` guard is still in place.

The scope stays narrow on purpose. I do not touch how the form is read, how an empty email is handled, or how the task is handed to the executor. The change is one option, threaded through one constructor, with its default spelled out in one place and every comment that mentioned the old constant brought in line with it.

@@ -5,6 +5,10 @@
  * form, reads a last-send time in seconds from the "user" shared preferences under
  * "feedback_email", and hands the mail to JobDispatcher.executor. Since target is cast by kind,
  * kind and target type must always match.
+ *
+ * The submit path refuses to send again before minSendIntervalSeconds have passed since the
+ * stored last-send time. The interval defaults to one day (DEFAULT_MIN_SEND_INTERVAL_SECONDS) and
+ * can be chosen through the FeedbackActivity constructor that takes it; zero turns the check off.
  */
 package app.ui.handlers;
 
@@ -33,9 +37,22 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Minimum interval, in seconds, between two feedback mails when none is given: one day.
+     */
+    public static final long DEFAULT_MIN_SEND_INTERVAL_SECONDS = 86400L;
+
+    /**
+     * Minimum number of seconds that must pass since the stored last-send time before the feedback
+     * submit path sends again. Zero means sending is never blocked by time. Only kind 2 reads it;
+     * the other kinds carry the default.
+     */
+    public final long minSendIntervalSeconds;
+
     public ActivityClickListener(ConversationActivity conversationActivity) {
         this.kind = 0;
         this.target = conversationActivity;
+        this.minSendIntervalSeconds = DEFAULT_MIN_SEND_INTERVAL_SECONDS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,9 +96,11 @@
                         // An empty email address skips sending and shows the input-email tip
                         // instead.
                         if (email != null && !email.isEmpty()) {
-                            // Worked example: with a stored value of 1000 and now at 50000, the
-                            // difference 49000 is under 86400 and sending is refused. With now at
-                            // 90000, the difference 89000 passes.
+                            // Worked example with the default interval of 86400: with a stored
+                            // value of 1000 and now at 50000, the difference 49000 is under 86400
+                            // and sending is refused. With now at 90000, the difference 89000
+                            // passes. With an interval of 3600, the difference 49000 already
+                            // passes.
                             long currentTimeSeconds = DbQueries.currentTimeSeconds();
                             // A missing, empty or non-numeric stored value leaves lastSendSeconds
                             // at 0, which never blocks sending.
@@ -98,9 +117,12 @@
                                 lastSendSeconds = Long.parseLong(stored);
                             } catch (Exception unused) {
                             }
-                            // Sending is blocked when the stored value is positive and now
-                            // minus stored is under 86400 (less than a day since the last send).
-                            if (lastSendSeconds > 0 && currentTimeSeconds - lastSendSeconds < 86400L) {
+                            // Sending is blocked when minSendIntervalSeconds is positive, the
+                            // stored value is positive and now minus stored is under
+                            // minSendIntervalSeconds (86400 by default, less than a day since the
+                            // last send). An interval of 0 never blocks.
+                            if (minSendIntervalSeconds > 0 && lastSendSeconds > 0
+                                    && currentTimeSeconds - lastSendSeconds < minSendIntervalSeconds) {
                                 feedbackActivity.activity.appendMessageResource(R.string.feedback_atv_tip_send_email_frequency);
                                 return;
                             }
@@ -134,13 +156,27 @@
     public ActivityClickListener(CountryPicker countryPicker) {
         this.kind = 1;
         this.target = countryPicker;
+        this.minSendIntervalSeconds = DEFAULT_MIN_SEND_INTERVAL_SECONDS;
     }
 
     /**
-     * Kind 2 takes the default branch, which submits the feedback form.
+     * Kind 2 takes the default branch, which submits the feedback form, allowing at most one mail
+     * per DEFAULT_MIN_SEND_INTERVAL_SECONDS.
      */
     public ActivityClickListener(FeedbackActivity feedbackActivity) {
+        this(feedbackActivity, DEFAULT_MIN_SEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Kind 2 with a chosen minimum interval, in seconds, between two feedback mails. Zero turns the
+     * time check off; a negative value is rejected with IllegalArgumentException.
+     */
+    public ActivityClickListener(FeedbackActivity feedbackActivity, long minSendIntervalSeconds) {
+        if (minSendIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minSendIntervalSeconds must not be negative: " + minSendIntervalSeconds);
+        }
         this.kind = 2;
         this.target = feedbackActivity;
+        this.minSendIntervalSeconds = minSendIntervalSeconds;
     }
 }
